The test helpers that turn a stream into a plain value only listen for the outcome they expect. When a service call fails where a value was expected, or succeeds where an error was expected, the helper sits in the poll until it gives up and reports nothing about the real answer. A stream that legitimately emits null also looks like no answer at all. The helpers should stop as soon as the stream answers either way and fail with the real answer in the message. A few cases should pin this behaviour down.

Right now `result()` subscribes with a `SubscriberProcessor` that overrides only `onNext` and stores the value in an `AtomicReference`. It then polls `TestSchool.await` until that reference is non-null. `errorOf()` is the mirror image: it overrides only `onError(ErrorResult.Error)`, stores `error.message`, and polls until that is non-null. Each helper ignores the other channel entirely.

That makes a wrong outcome costly and opaque. Suppose `getTaskMedia(1, 103, GUEST)` were passed to `result()` by mistake, or the server started locking a task the test expects to open. The stream answers through `onError` with "请先加入课程", but `result()` never looks there and waits for a value that will never come. The failure then comes from whatever `TestSchool.await` does when it runs out of patience, and the server's message is lost. The reverse is just as bad. If the second `leaveCourse(1, STUDENT)` in the course test started succeeding, `errorOf()` would swallow the `true` and poll until the timeout, and the assertion about a non-empty message would never be reached.

The comment inside `result()` already admits the second weakness. A stream that emits null is indistinguishable from one that has not answered, because the wait condition is `result.get() != null`. The same is true in `errorOf()` for an error whose `message` is null: the helper keeps polling even though the stream has plainly finished.

The root cause is that each helper uses the payload itself as the "has answered" signal. Both fixes come from separating the two. I want one place that subscribes, records whichever answer arrives (a value or an `ErrorResult.Error`), sets a plain flag when either happens, and waits on that flag alone. On top of that, `result()` and `errorOf()` become thin checks. `result()` fails with "Expected a value but the stream failed: " plus the server's message when an error is recorded, and otherwise returns the value, null included. `errorOf()` fails with "Expected an error but the stream emitted " plus the value when no error is recorded. It also asserts that the error carries a message before returning it, because a null message would otherwise surface as a confusing `NullPointerException` in a caller like the `isEmpty()` check.

I considered keeping two separate subscribers and only adding an `onError` override to `result()` and an `onNext` override to `errorOf()`. That would duplicate the same anonymous class twice and still need a flag per helper to handle null. A small nested holder with an `AtomicBoolean` for "answered" and two `AtomicReference`s for the value and the error keeps the subscription logic in one method. Each helper then only decides what counts as the right answer. The holder stays private to the test class, so nothing outside depends on it.

I also considered waiting on `onCompleted` instead of a flag, which would catch streams that complete without emitting. The file never calls `onCompleted` on `SubscriberProcessor`, though, and I do not want to lean on how that class handles completion. The flag set from the two callbacks the file already overrides is enough for every service call exercised here. `AtomicBoolean` comes from the same `java.util.concurrent.atomic` package already imported for `AtomicReference`.

The order of writes inside the callbacks matters a little. The value or error is stored before the flag is set, so once the flag reads true the payload is already visible. If a stream ever emitted a value and then failed, `result()` would return the value only if the error had not yet arrived when the wait ended, and would otherwise fail. `errorOf()` would see whatever had arrived by the time the wait ended. None of the services under test behave like that, so I leave it.

Take two concrete inputs. Under the present lines, `result(new TaskServiceImpl().getTaskMedia(1, 103, GUEST))` never returns normally and ends however `TestSchool.await` gives up. Under the new lines it fails at once with "Expected a value but the stream failed: 请先加入课程". Under the present lines, `errorOf(Observable.just("ok"))` likewise waits out the poll. Under the new lines it fails at once with "Expected an error but the stream emitted ok". And `result(Observable.just((String) null))` hangs today, but now returns null as soon as the emission arrives.

These behaviours are worth pinning down with tests, because the helpers underpin every other case in the class. I want three new cases. One checks that `result()` of a null emission returns null. One checks that `errorOf()` of a succeeding stream throws an `AssertionError` whose message names the emitted value. One checks that `result()` of the locked task throws an `AssertionError` carrying the server's "请先加入课程". I deliberately avoid `@Test(expected = AssertionError.class)`. A timeout inside `TestSchool.await` probably also surfaces as an assertion failure and would let a hanging helper pass. Instead each case catches the error, checks its message, returns, and calls `fail` if nothing was thrown. The first two cases use `Observable.just` directly, so they need no server. The third reuses the guest/locked-task pair whose behaviour the existing task test already asserts, so it invents nothing about the school.

The existing tests keep every assertion they have. `result()` still returns the emitted object, so `info.version`, `course.courseSet.title` and the cover URL checks read the same. `assertTrue(result(service.leaveCourse(1, STUDENT)))` still receives the emitted boolean. `errorOf()` still returns the server's message, so the `isEmpty()` check and the "请先加入课程" equality are unchanged. The only difference for them is that a wrong outcome now fails immediately with a readable message instead of after a long wait.

The file header describes the helpers as keeping "only the emitted value or only the error message" and polling "until that value arrives". That stops being true, so I rewrite it to say the helpers record whichever answer comes first, fail at once when it is the wrong kind, and treat a null emission as an answer. The inline comment in `result()` about null looking like silence goes away with the code it described. The imports grow by `AtomicBoolean` plus `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, all from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the service layer directly against the test school: school discovery at start-up, the
  * stored API token, the update check, loading and leaving a course, and task media. result() and
- * errorOf() subscribe with a SubscriberProcessor that keeps only the emitted value or only the
- * error message. Each helper then polls TestSchool.await until that value arrives, which turns an
- * Observable into a plain value.
+ * errorOf() subscribe with a SubscriberProcessor that records whichever answer comes first, a value
+ * or an error, and poll TestSchool.await until one arrives, which turns an Observable into a plain
+ * value. Each helper fails at once, naming the other answer, when the stream answered the wrong
+ * way, and a stream that emits null counts as having answered.
  */
 package com.welrelio.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -34,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -49,30 +54,43 @@
         TestSchool.startShared();
     }
 
-    private static <T> T result(Observable<T> observable) {
-        AtomicReference<T> result = new AtomicReference<>();
+    private static <T> Outcome<T> outcomeOf(Observable<T> observable) {
+        Outcome<T> outcome = new Outcome<>();
         observable.subscribe(new SubscriberProcessor<T>() {
             @Override
             public void onNext(T t) {
-                result.set(t);
+                outcome.value.set(t);
+                outcome.answered.set(true);
+            }
+
+            @Override
+            public void onError(ErrorResult.Error error) {
+                outcome.error.set(error);
+                outcome.answered.set(true);
             }
         });
-        // Waits for a non-null value, so a stream that emits null looks the same as one that has
-        // not answered.
-        TestSchool.await(() -> result.get() != null);
-        return result.get();
+        // Waits on the flag rather than the payload, so a null value still counts as an answer.
+        TestSchool.await(() -> outcome.answered.get());
+        return outcome;
+    }
+
+    private static <T> T result(Observable<T> observable) {
+        Outcome<T> outcome = outcomeOf(observable);
+        ErrorResult.Error error = outcome.error.get();
+        if (error != null) {
+            fail("Expected a value but the stream failed: " + error.message);
+        }
+        return outcome.value.get();
     }
 
     private static String errorOf(Observable<?> observable) {
-        AtomicReference<String> message = new AtomicReference<>();
-        observable.subscribe(new SubscriberProcessor<Object>() {
-            @Override
-            public void onError(ErrorResult.Error error) {
-                message.set(error.message);
-            }
-        });
-        TestSchool.await(() -> message.get() != null);
-        return message.get();
+        Outcome<?> outcome = outcomeOf(observable);
+        ErrorResult.Error error = outcome.error.get();
+        if (error == null) {
+            fail("Expected an error but the stream emitted " + outcome.value.get());
+        }
+        assertNotNull("The stream failed without a message", error.message);
+        return error.message;
     }
 
     @Test
@@ -94,6 +112,22 @@
         // server's "4.6.0".
         AppUpdateInfo info = result(new AppServiceImpl().checkUpdate(url, WeldemexApp.app.host, "android", "15", "Pixel"));
         assertEquals("4.6.0", info.version);
+    }
+
+    @Test
+    public void resultTakesANullValueAsAnAnswer() {
+        assertNull(result(Observable.just((String) null)));
+    }
+
+    @Test
+    public void errorOfFailsAtOnceWhenTheStreamSucceeds() {
+        try {
+            errorOf(Observable.just("ok"));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("emitted ok"));
+            return;
+        }
+        fail("errorOf accepted a stream that emitted a value");
     }
 
     @Test
@@ -124,4 +158,24 @@
         // A guest asking for locked task 103 gets the server's "请先加入课程" message through onError.
         assertEquals("请先加入课程", errorOf(new TaskServiceImpl().getTaskMedia(1, 103, GUEST)));
     }
+
+    @Test
+    public void resultReportsTheServersErrorInsteadOfWaiting() {
+        try {
+            result(new TaskServiceImpl().getTaskMedia(1, 103, GUEST));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("请先加入课程"));
+            return;
+        }
+        fail("result accepted a stream that failed");
+    }
+
+    /**
+     * Whichever answer a stream gave first: a value, which may be null, or an error.
+     */
+    private static final class Outcome<T> {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<ErrorResult.Error> error = new AtomicReference<>();
+    }
 }
